The white date header strip in the album lists is drawn in the wrong place. When the list does not sit at the left edge of its container, the strip leaves a gap on the left and the icon and date move right. When items have a top margin, the strip slides down over the item and leaves part of the reserved gap unpainted. The strip should exactly fill the space reserved above each group's first item.

In `onDraw`, the strip's horizontal extent comes from `parent.getLeft()` and `parent.getRight()`. Those values give the RecyclerView's position inside its own parent. The canvas handed to an item decoration uses the RecyclerView's own coordinates, where the visible area runs from 0 to `parent.getWidth()`. The vertical extent is anchored at `view.getTop() + params.topMargin`. RecyclerView lays a child out as decorated top, then the inset from `getItemOffsets`, then the top margin, then the view. So the reserved gap ends at `view.getTop() - params.topMargin`, and adding the margin puts the strip off by twice the margin.

Here are two concrete cases. Take a list placed 16px from its container's left edge with a width of 1048. The old code paints from 16 to 1064. That leaves a 16px unpainted band on the left, and the label's `left` argument is 16, so the icon lands at 36 instead of 20. The new code paints from 0 to 1048 and passes 0 as `left`, so the icon sits at 20 and the text at 40 plus the icon width. For the vertical case, assume a 30dp header of 60px and an item top margin of 8px. Let the decorated top be 100, which puts `view.getTop()` at 168. The old strip spans 116 to 176, covering 8px of the item and leaving 100 to 116 of the gap bare. The new strip spans 100 to 160, which is exactly the reserved inset. The label's `top` moves the same way, so the icon and text are centred in the real gap.

The same `left` and top values feed both `drawRect` and `drawDateLabel`, so I compute the strip bounds once and pass them to both calls. I also move the 30dp header height calculation out of the inner loop and into the setup at the top of `onDraw`, next to the horizontal bounds. It does not depend on the child, and it should keep matching the value `getItemOffsets` uses. One alternative the code suggests is to keep `parent.getLeft()` and translate the canvas. That would only hide the coordinate mismatch and would still leave the margin sign wrong. Reading the bounds directly in the RecyclerView's own frame is simpler and matches how the offsets are applied.

Nothing changes for callers. The constructor, `DateItem`, and `getItemOffsets` keep their behaviour, so the reserved space and the existing offset test are untouched. When the list sits at x = 0 and items have no top margin, the new bounds equal the old ones, so the usual full-width layout looks the same. The comment claiming the strip ends at the item's top plus its margin is now false. I replace it with one that describes the inset-above-margin ordering.

A test should lay out a RecyclerView offset inside a parent, using children with a nonzero top margin. It should record the rectangle drawn for a group start and check two things. The left and right edges should be 0 and the RecyclerView's width. The bottom should equal the child's top minus its top margin, with the top 30dp above that.

@@ -93,6 +93,12 @@
         if (items == null){
             return;
         }
+        // The canvas uses the RecyclerView's own coordinates, so the strip runs from 0 to the
+        // parent's width; getLeft() and getRight() are measured in the RecyclerView's own parent
+        // and would shift the strip whenever the list does not sit at x = 0.
+        int stripLeft = 0;
+        int stripRight = parent.getWidth();
+        float headerHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, parent.getContext().getResources().getDisplayMetrics());
         // The outer loop covers groups and the inner loop covers attached children, so a group
         // whose starting item is scrolled off screen gets no header.
         for (int j = 0; j < items.size(); j++) {
@@ -101,13 +107,14 @@
                 int position = parent.getChildLayoutPosition(view);
                 if (position == items.get(j).position) {
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-                    float headerHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, parent.getContext().getResources().getDisplayMetrics());
+                    // The offset from getItemOffsets lies above the item's top margin, so the
+                    // reserved gap ends at the item's top minus that margin.
+                    float stripBottom = view.getTop() - params.topMargin;
+                    float stripTop = stripBottom - headerHeight;
                     //绘制表头
                     paint.setColor(Color.WHITE);
-                    // The strip spans the parent's full width and ends at the item's top plus its
-                    // top margin, which fills the space reserved by getItemOffsets.
-                    canvas.drawRect(parent.getLeft(), view.getTop() + params.topMargin - headerHeight, parent.getRight(), view.getTop() + params.topMargin, paint);
-                    drawDateLabel(canvas, j, parent.getLeft(), view.getTop() + params.topMargin - headerHeight, headerHeight, parent);
+                    canvas.drawRect(stripLeft, stripTop, stripRight, stripBottom, paint);
+                    drawDateLabel(canvas, j, stripLeft, stripTop, headerHeight, parent);
                     // Each group's starting position matches at most one child, so the search for
                     // this group stops at the first match.
                     break;
